When more than three titles are reserved, the live reminder greeting names the first three and then ends with a bare "...", for example "A,B,C,...". The viewer cannot tell whether one more title is waiting or ten. The dangling comma before the ellipsis also reads badly in the greeting. The greeting should name up to three titles as it does today. It should then say in words how many further reserved titles there are, such as "và 2 nội dung khác", outside the highlighted title text. Lists of three or fewer titles should read exactly as they do now.

For any kind other than 0, the observer turns a loaded list of `TvodRemind` into an HTML greeting. It greets the user by name, or by the fallback word "bạn". It then lists the reserved titles inside a white bold font and adds a phrase about when they air. The titles come from one `CollectionsKt.joinToString` call. That call uses separator ",", empty prefix and postfix, a limit of 3, truncation text "..." and `ReminderTitleFormatter.INSTANCE` as the transform. The comment above the call already gives the result for five reminders: "A,B,C,...".

The weakness is in that truncation. Once the list passes three entries, the greeting only says that more exist, never how many. The separator is written before the truncation marker, so the marker sits after a trailing comma inside the bold white span. The phrase that follows, "sắp phát sóng", is shared by all multi-reminder lists. So four reservations and forty produce the same sentence, and the user learns nothing about the size of their list from it. This screen is where people see what they booked, so the count is useful.

The feature I want keeps the first three titles and replaces the ellipsis with a short count phrase. Five reminders should read "A,B,C và 2 nội dung khác sắp phát sóng." and four should read "A,B,C và 1 nội dung khác sắp phát sóng.". For one, two or three reminders the text must not change at all.

I could keep the library's limit and pass a count phrase as the `truncated` argument. The join would still put the separator before it, giving "A,B,C, và 2 ...". The phrase would also stay inside the white bold span, where it would look like a title. So I stop relying on the library's truncation. I take the first three reminders with `CollectionsKt.take` and join that shorter list with no limit, passing -1 where 3 was. The output then never has a trailing separator or "...". I build the count phrase separately and put it after the closing `</font>`, so it reads as ordinary sentence text. `take` lives in the same Kotlin collections facade the file already calls, so it needs no new import.

The number 3 now appears in two places: the `take` call and the count of titles left out. I pull it into one private constant, `MAX_LISTED_TITLES`, so the two cannot drift apart. Keeping it private means other code cannot come to depend on it. Nothing else in the program needs to know the cut-off, and the public fields `kind` and `fragment` and the constructor stay as they are. The fragment keeps creating the observer with kinds 0 and 1 in the same way.

I also move the assembly of the title fragment into a private static helper that takes the reminder list. The helper returns the white bold span holding the joined titles, followed by the count phrase when there is one. The string concatenation in `onChanged` is already one very long line. Putting the font markup and the optional suffix together in one small method makes the rule easy to read and easy to test on its own. The helper uses `ReminderTitleFormatter.INSTANCE` exactly as before, so each title looks the same as today. The surrounding text stays the same: "<b>Chào …</b>,<br>Nội dung đã đặt trước", a space, then the air-time phrase and the closing sentence.

A worked example shows the difference. Take five reminders titled A to E. Today `_titles` becomes "A,B,C,..." and the message contains "<font color='#FFFFFF'><b><b>A,B,C,...</b></b></font> sắp phát sóng.". With the helper, the middle becomes "<font color='#FFFFFF'><b><b>A,B,C</b></b></font> và 2 nội dung khác sắp phát sóng.". Now take three reminders A, B and C. Today the join never goes past its limit, so the result is "A,B,C" with no marker. With the helper, `take` returns all three, the remaining count is 0, the suffix is empty and the markup is the same character for character.

Some edge cases need care. A single reminder still goes through the `reminds.size() == 1` branch that builds "sẽ phát sóng trong …" with `PopupFormatter`. The helper leaves that branch alone. With one title the remaining count is negative, so the suffix is empty and the text is unchanged. An empty list never reaches the helper, because the `isEmpty` check clears the message first. The count phrase uses the same "nội dung" wording for one or many, because Vietnamese does not inflect the noun. Titles are not HTML-escaped today, and I do not change that here. That is a separate concern, and changing it would alter output for titles that are displayed fine now.

The rent-list button logic below is not affected. It still shows the button when the data has more than one item and hides it otherwise. The count phrase and the button agree on the same data, since both read `resource.getData()` from the same loaded resource. Kind 0, which fills the ribbon adapter, is untouched.

The comments need fixing too. The file header says the greeting "names the reserved titles and when they air". I add that titles past the first few are summed up as a count. The comment above the join describes the "A,B,C,..." output, which will no longer be true, so I rewrite it to describe the new output for five reminders.

A test for the helper should pin down a few cases. With 0 to 3 titles the result is exactly the white bold span around the comma-joined titles, with no suffix and no "...". With 4 titles the suffix is " và 1 nội dung khác". With 5 titles the span holds only "A,B,C" and is followed by " và 2 nội dung khác". No comma should ever come right before the closing `</b>`. A check at observer level with a fake fragment is harder, so the helper is the place to pin the format.

Probably the titles are short enough that three is a sensible cut-off, and I keep that value as it is. If a designer later wants two or four, only the constant changes, and both the join and the count follow it. No stored data, server contract or preference depends on this greeting, so changing the sentence for four or more reminders is safe.

@@ -2,7 +2,8 @@
  * Reacts to loaded reminder data for the live reminder suggestion screen; results in any other
  * state are ignored. Kind 0 fills the ribbon adapter with the loaded items. Any other kind builds
  * an HTML greeting that names the reserved titles and when they air, then shows the rent-list
- * button only for more than one reminder.
+ * button only for more than one reminder. Only the first few titles are named; any further
+ * reminders are summarised by their count after the highlighted titles.
  */
 package app.reminder;
 
@@ -34,6 +35,9 @@
 public final class ReminderObserver implements Observer {
   public final int kind;
   public final TvodLiveSuggestReminderFragment fragment;
+
+  // How many reserved titles the greeting names before the rest are summarised as a count.
+  private static final int MAX_LISTED_TITLES = 3;
 
   public ReminderObserver(TvodLiveSuggestReminderFragment fragment, int kind) {
     this.kind = kind;
@@ -84,9 +88,10 @@
                         hello = appPreferences2.getUserName();
                     }
                     
-                    // At most three titles are joined with commas, then "..." is appended, e.g.
-                    // five reminders give "A,B,C,...".
-                    String _titles = CollectionsKt.joinToString(reminds, ",", "", "", 3, "...", ReminderTitleFormatter.INSTANCE);
+                    // At most MAX_LISTED_TITLES titles are joined with commas inside the highlight;
+                    // further reminders are counted after it, e.g. five reminders give
+                    // "A,B,C" followed by " và 2 nội dung khác".
+                    String _titles = buildTitlesHtml(reminds);
                     
                     String apiName = null;
                     // A single reminder gets a phrase with the time left until its event; several
@@ -99,7 +104,7 @@
                     
                     String string = reminds.size() == 1 ? apiName : "sắp phát sóng";
                     
-                    String str = "<b>Chào "+hello+"</b>,<br>Nội dung đã đặt trước <font color='#FFFFFF'><b><b>"+_titles+"</b></b></font> "+string+". Trong thời gian chờ đợi hãy khám phá những nội dung hấp dẫn khác.";
+                    String str = "<b>Chào "+hello+"</b>,<br>Nội dung đã đặt trước "+_titles+" "+string+". Trong thời gian chờ đợi hãy khám phá những nội dung hấp dẫn khác.";
                     
                     // API 24 and later use the flags overload; older versions use the
                     // single-argument form.
@@ -134,4 +139,19 @@
       }
     }
   }
+
+  /**
+   * Builds the highlighted title list for the greeting. The first MAX_LISTED_TITLES titles are
+   * joined with commas inside the white bold span; when more reminders exist, their count follows
+   * the span as plain text. Lists no longer than MAX_LISTED_TITLES get no suffix.
+   */
+  private static String buildTitlesHtml(List<TvodRemind> reminds) {
+    String titles = CollectionsKt.joinToString(CollectionsKt.take(reminds, MAX_LISTED_TITLES), ",", "", "", -1, "...", ReminderTitleFormatter.INSTANCE);
+    String highlighted = "<font color='#FFFFFF'><b><b>"+titles+"</b></b></font>";
+    int remaining = reminds.size() - MAX_LISTED_TITLES;
+    if (remaining <= 0) {
+      return highlighted;
+    }
+    return highlighted+" và "+remaining+" nội dung khác";
+  }
 }
